Sound effects in resources.txt can only be a fixed-pitch square tone: a line gives the pitch and the length, and nothing else. Many game effects need a tone that rises or falls, such as pickups, jumps or a losing buzz, and today those can only be faked or left out. It should be possible to give an optional end pitch on a sound line so the tone slides evenly from the start pitch to the end pitch over its length. Lines without it must produce the same WAV bytes as now, and a negative end pitch should stop the run.

Today a sound line reaches the "sound" case in main. That case passes f[2] as the pitch and f[3] as the length to sound, and stores the result with attribute 1. Inside sound, sample i is 160 or 96 depending on the parity of i * hertz * 2 / 8000. The pitch is a single number for the whole tone, so the level flips every 4000 / hertz samples from start to end. There is no way to vary that, and nothing in the line format leaves room for it.

The natural way to describe a slide is a fifth token, the pitch at the end. Sound lines use exactly four tokens now, so an optional f[4] does not clash with anything. The font case already treats a fifth token as optional, so the format stays consistent. When the token is missing, the end pitch is simply the start pitch.

The waveform cannot keep the closed form i * hertz once the pitch changes from sample to sample. Plugging a varying pitch into that formula would make the phase jump back and forth. What a sliding oscillator needs is a running phase: the sum of the pitch of every earlier sample. I keep that sum in a long and pick the level from the parity of phase * 2 / 8000, then add the pitch of sample i, which is hertz + (endHertz - hertz) * i / samples. The key property is that with a constant pitch the phase before sample i is exactly i * hertz. So an unchanged line gives byte-for-byte the same output as the present formula, at least wherever the old int product did not overflow. Keeping the sum in a long also removes that overflow for very long or high tones.

Take "sound ID 400 250" as an example. Samples is 2000. The phase at sample i is i * 400, so the level flips every 10 samples, 160 for samples 0 to 9 and 96 for 10 to 19, exactly as the present lines give. With "sound ID 400 250 800", sample 0 still plays 400 Hz, but sample 1000 plays 400 + 400 * 1000 / 2000 = 600 Hz. Near the end the pitch is just under 800, so the level flips about every 5 samples. The file length stays the same, because it depends only on millis.

The sound signature grows a third parameter. I keep the two-argument form and have it delegate with endHertz equal to hertz, so any code that builds a constant tone still compiles and gets the same bytes. The javadoc of both forms and the long comment above the loop have to describe the running phase and the slide. The existing comment explains the 400 Hz case through i * hertz, and it would be wrong once the loop no longer uses that expression.

For edge cases: a length of 0 ms gives zero samples, so the loop never runs and the division by samples never happens. An end pitch of 0 is allowed and just slows the flips to nothing at the tail, as a start pitch of 0 already does today. A negative end pitch would make the running phase shrink and then go negative. Then % 2 yields -1, and the tone turns into a meaningless pattern. So main rejects it with an IOException that quotes the line, in the same style as the "unknown kind" error. I leave the start pitch unvalidated, since the task does not ask to change how existing lines are handled. The sound entry still goes through putAttr with attribute 1, so the block header does not change.

A test should pin three things. First, a line without an end pitch produces the same bytes as the present generator, for example 400 Hz over 250 ms. Second, a rising slide produces a header whose data size is 8 * millis and whose level run lengths shrink from the start to the end. Third, a negative fifth token stops the run with the "negative end pitch" message.

@@ -62,8 +62,15 @@
                 case "font": put(id, font(id, Integer.parseInt(f[2]), color(f[3]), f.length > 4)); break;
                 case "image": put(id, png(box(f[2]))); break;
                 case "tiles": put(id, tileMap(f)); break;
-                // Sound entries carry attribute 1; put gives every other entry 0.
-                case "sound": putAttr(id, sound(Integer.parseInt(f[2]), Integer.parseInt(f[3])), 1); break;
+                // Sound entries carry attribute 1; put gives every other entry 0. An optional fifth
+                // token is the pitch the tone slides to by its end; without it the pitch stays put.
+                case "sound": {
+                    int hertz = Integer.parseInt(f[2]);
+                    int endHertz = f.length > 4 ? Integer.parseInt(f[4]) : hertz;
+                    if (endHertz < 0) throw new IOException("negative end pitch: " + line);
+                    putAttr(id, sound(hertz, Integer.parseInt(f[3]), endHertz), 1);
+                    break;
+                }
                 default: throw new IOException("unknown kind: " + line);
             }
         }
@@ -286,6 +293,14 @@
 
     /** 8 kHz 8-bit mono WAV with a square tone of the given pitch and length. */
     static byte[] sound(int hertz, int millis) throws IOException {
+        return sound(hertz, millis, hertz);
+    }
+
+    /**
+     * 8 kHz 8-bit mono WAV with a square tone of the given length whose pitch slides linearly from
+     * hertz at the start towards endHertz at the end; equal pitches give a constant tone.
+     */
+    static byte[] sound(int hertz, int millis, int endHertz) throws IOException {
         // At 8000 samples per second there are 8 per millisecond, so 250 ms gives 2000 one-byte
         // samples.
         int samples = 8 * millis;
@@ -307,10 +322,16 @@
         out.writeShort(Short.reverseBytes((short) 8));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(samples));
-        // The parity of i * hertz * 2 / 8000 flips every 4000 / hertz samples. At 400 Hz the level
-        // changes every 10 samples, a 20-sample period, alternating 160 and 96 around the unsigned
-        // midpoint 128.
-        for (int i = 0; i < samples; i++) out.writeByte((i * hertz * 2 / 8000) % 2 == 0 ? 160 : 96);
+        // The phase is the running sum of the pitch of every earlier sample, and the parity of
+        // phase * 2 / 8000 picks the level. At a constant 400 Hz the phase at sample i is i * 400,
+        // so the level changes every 10 samples, a 20-sample period, alternating 160 and 96 around
+        // the unsigned midpoint 128. A slide gives sample i the pitch hertz + (endHertz - hertz) *
+        // i / samples, so the flips speed up or slow down over the tone.
+        long phase = 0;
+        for (int i = 0; i < samples; i++) {
+            out.writeByte((phase * 2 / 8000) % 2 == 0 ? 160 : 96);
+            phase += hertz + (long) (endHertz - hertz) * i / samples;
+        }
         return bytes.toByteArray();
     }
 
